The validator accepts alcohol tickets whose bottle prices are negative. A price such as -3 or -120.50 passes validation, and the inline comment even records this. A negative bottle price makes no sense on a sales ticket and corrupts any totals built from it. Prices should be rejected unless they are strictly positive. The current format rules should stay: at most two decimals, and zero rejected.

The price check for each bottle first calls parsePrice on the raw text, which comes from the TicketValidator base class. It then applies two conditions together. The text must match "^[-]?[0-9]{1,}(\\.[0-9]{1,2})?$", and the parsed value must not compare equal to BigDecimal.ZERO. The optional leading minus in the pattern lets signed values through. The only numeric test is equality with zero, so nothing stops a value below zero. The comment above the condition states this openly: negatives like -3 pass. That is the gap. A bottle sold at a negative price cannot be a legitimate position on an alcohol sales ticket, and the rest of the check already treats the price as a positive amount by refusing zero.

I want to close it in two ways. The pattern should stop admitting a sign at all, and the numeric test should require a strictly positive value through price.signum() <= 0. I do not need both, but they protect different things. The pattern guards the textual form that ends up in the document. The signum test guards the parsed value regardless of what parsePrice tolerates, so a future relaxation of the pattern cannot quietly readmit negatives. An alternative is to compare against zero with compareTo(...) > 0 instead of signum. It reads the same, but signum is shorter and states the intent directly. I keep parsePrice as the first step, because reordering the pattern check in front of it would change what happens for text that parsePrice itself refuses. I have not pinned that behaviour down, and it probably relies on ParseException being the failure path.

I keep the same exception and message, "Цена в паре [" + bottle + "] не валидна", for every price failure. Callers therefore see no new text, only a rejection where there used to be acceptance. The comment above the condition becomes false once negatives fail, so it has to describe the new rule. The file header lists what each bottle is checked for, so I add a sentence there saying the price must be positive with at most two decimals. Barcode and EAN handling stay exactly as they are.

Edge cases: "-0" and "-0.00" are rejected by the pattern before the zero test matters. "0" and "0.00" are still refused by the signum test. "1.234" still fails on the third decimal. A leading plus sign was never accepted and still is not. Tests should cover "-3" and "-120.50" now throwing IllegalArgumentException. They should also check that "0.00" still throws and "1.234" still throws, while "12" and "12.50" still pass.

Concretely, take a bottle with price "-3". Under the present lines the pattern matches and the value is not zero, so validation moves on to the EAN. Under the new lines the pattern no longer matches, and validate throws the price message naming that bottle. For "12.50" both versions match the pattern, and the parsed 12.50 has signum 1, so the bottle passes on to the EAN check unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rejects a ticket whose bottle set is null or empty, then checks each bottle's barcode, price and
  * EAN in that order. The first failing field throws IllegalArgumentException naming the bottle.
+ * A price must be a strictly positive amount written without a sign and with at most two decimals.
  * Price parsing and the EAN checksum come from the TicketValidator base class.
  */
 package es.zensavia.transport;
@@ -47,8 +48,12 @@
 			try {
 				BigDecimal price = parsePrice(priceString);
 				// Text that parsePrice accepts can still fail here, for example 1.234 with three
-				// decimals; zero such as 0.00 is also rejected, while negatives like -3 pass.
-				if (!Pattern.matches("^[-]?[0-9]{1,}(\\.[0-9]{1,2})?$", priceString) || BigDecimal.ZERO.compareTo(price) == 0) {
+				// decimals or a signed value such as -3; zero such as 0.00 is also rejected.
+				if (!Pattern.matches("^[0-9]{1,}(\\.[0-9]{1,2})?$", priceString)) {
+					throw new IllegalArgumentException("Цена в паре [" + bottle + "] не валидна");
+				}
+				// The parsed amount itself must be strictly positive.
+				if (price.signum() <= 0) {
 					throw new IllegalArgumentException("Цена в паре [" + bottle + "] не валидна");
 				}
 			} catch (ParseException e) {
